Let callers give session bands on the U-shaped timeline a minimum length. At present every band covers exactly the session's own seconds, so a one-minute feed on a curve that spans a day becomes a sliver that is hard to see. A caller should be able to ask for a minimum length in seconds, and shorter sessions should then get a band that long. The band must stay on the axis and, for today, must not grow into the time still to come. Sessions that get no band today still get none, session data keeps its real times, and callers that ask for nothing see no difference.

`createJournalSessionShapes` turns each session into a band by cutting the same range of seconds out of `measure.points` and `measure.mappedPoints`. The range runs from `safeStartSeconds` to `safeEndSeconds`, with the end second included. One list entry stands for one second, so the length of the band follows directly from the length of the session, and nothing sets a lower bound on it.

That is faithful, but it serves short sessions badly. Sixty seconds is 1/1440 of a day, so on a curve 2000 pixels long a one-minute feed gets a band of about 1.4 pixels. The band exists and is filled, yet a reader will hardly notice it. The caller cannot easily correct this either, because the shape it receives already holds a finished `Path`.

The tempting workaround is for the caller to inflate `durationSeconds` before passing the sessions in. I don't want that, because the `JournalSessionShape` carries its `sessionData` along, and anything that later reads a duration from it would get a false value. Widening belongs at the point where seconds become list indices. There I can change the range handed to `subList` and leave `sessionData` untouched.

I therefore add an optional last parameter, `minBandSeconds`, with a default of 0. The Snoo sleep overview calls this function with the sessions, the item's date and `Date()`, and that call keeps compiling and keeps its result. With a minimum of 0 the widening step returns the start and end it was given, because a span that reaches the guard's success branch is always longer than 0. A fixed minimum inside the class would be simpler, but it would change the drawing on every screen at once, and the right value probably depends on how large each view is.

The next question is where the extra seconds go. I add them after the end first, because a band that starts at the true start time still reads correctly against the hour labels. Centring the extra length would move the start of every short session, which seems worse. Only when there is too little room after the end does the rest go before the start, and there it stops at second 0.

The room after the end has two limits. One is the end of the axis, which I take as `measure.hourCount - 1`. The other applies when the loaded day is today: the function then appends a remaining-time band as the last shape, and that band probably gets painted over the earlier ones. A feed that finished a moment ago is the one a parent is most likely to look for, and growing it forward would push it under that band or claim time that has not happened yet. So on the current day the limit is the second of `now`, counted from `givenDate` like the session starts, whenever that comes earlier than the end of the axis.

Take a feed that starts at second 36000 of a past day and lasts 60 seconds, on an axis of 86400 points. The present lines cut `subList(36000, 36061)`, which is 61 points. With a minimum of 300, 240 seconds are missing and there is ample room after the end, so the band becomes 36000..36300 and the cut yields 301 points. If the same feed is drawn today with `now` at second 36070, only 10 seconds fit after the end. The other 230 go before the start, and the band becomes 35770..36070, again 300 seconds long.

The ends of the day work the same way. A session that starts 20 seconds before the end of the axis can only grow backwards, so it keeps its end and gets an earlier start. A session begun 600 seconds before `givenDate` with a duration of 620 is clamped to 0..20, and with a minimum of 300 it becomes 0..300. The minimum therefore applies to the part of the session that falls on this day, which is the part the reader sees.

I widen only inside the branch where the guard has already accepted the session. The guard requires the end to lie above 0 and the start below the end, so a session with no duration is still dropped even when a minimum is set. Giving such entries a band would be a different feature, as it would put coloured stretches on the curve for events that have no length. The start can only move down and never below 0, so it remains a valid index into both lists, and the existing `minOf` calls still hold the exclusive end within each list.

One case needs care: a session whose recorded end already lies past `now`, for example because of clock skew or an entry made ahead of time. If the limit were applied bluntly, the band would shrink below its present length. I treat the later of the session's own end and the limit as the furthest end, so widening never takes anything away. I also work with the number of missing seconds instead of computing start plus minimum, so a very large minimum cannot overflow an `Int`.

What I accept is overlap. Two short sessions less than `minBandSeconds` apart can now get bands that cover some of the same seconds. Preventing this would mean looking at neighbouring sessions, and it would have to break the requested minimum for at least one of them. The shapes keep their input order, so which band lies on top is decided as it is now.

A test should pin down that leaving out the minimum gives the same ranges as before, and that a session longer than the minimum is unaffected. It should cover growth after the end on a past day, the backward share on the current day, and the clamped cases at both ends of the axis. It should also check that a session with no duration still yields no shape and that `sessionData` is the instance passed in. Since a `Path` is awkward to inspect, comparing its bounds with those of a session that really has the widened span is probably the easiest check.

@@ -4,7 +4,8 @@
  * builder switches to ioDispatcher and reads measure's point lists, indexing points and
  * mappedPoints by seconds elapsed since givenDate. Each resulting point is sorted by measure's
  * isOnSameColumn, isInner and isOuter tests into middle, left or right and oval or linear cases.
- * It is then moved by pixel offsets read from dimension resources.
+ * It is then moved by pixel offsets read from dimension resources. Session bands can be given a
+ * minimum length, so that short sessions stay visible on the curve.
  */
 package com.brileren.hbi.ui.journaling.dailyoverview.ushape
 
@@ -132,12 +133,20 @@
      * a session begun 600 s early with an 1800 s duration gets 0..1200 before the cap. loadForDate
      * and now decide whether the remaining-time band is appended, and loadForDate also anchors
      * that band's start.
+     *
+     * A session whose span is shorter than minBandSeconds gets a band of that length: a 60 s feed
+     * with a minimum of 300 covers 300 s. The extra length goes after the end first, and before
+     * the start once there is no room left after the end. Only the band grows: sessionData keeps
+     * its real times, and sessions without a span are still dropped. The default of 0 draws every
+     * session at its own length.
      */
     suspend fun createJournalSessionShapes(
         journalSessionData: List<JournalSessionData>,
         loadForDate: Date,
-        now: Date
+        now: Date,
+        minBandSeconds: Int = 0
     ): List<JournalSessionShape> = withContext(ioDispatcher) {
+        val growthLimit = bandGrowthLimit(loadForDate, now)
         val shapes =  journalSessionData
             .map { sessionData ->
                 val safeStartSeconds = maxOf(0, TimeUtils.toSeconds((sessionData.startTime.time - givenDate.time)))
@@ -157,19 +166,27 @@
                     && safeEndSeconds > 0
                     && safeStartSeconds < safeEndSeconds
                 ) {
-                    // end + 1 makes the end second inclusive while minOf keeps it in bounds. The
+                    // Only sessions that passed the guard are widened, so a minimum length never
+                    // brings back a dropped session.
+                    val band = widenSpan(
+                        safeStartSeconds,
+                        safeEndSeconds,
+                        minBandSeconds,
+                        growthLimit
+                    )
+                    // last + 1 makes the end second inclusive while minOf keeps it in bounds. The
                     // mapped points are reversed so the path runs out along the inner points and
                     // back along the mapped ones.
                     JournalSessionShape(
                         sessionData,
                         buildSessionPath(
                             measure.points.subList(
-                                safeStartSeconds,
-                                minOf(safeEndSeconds + 1, measure.points.size)
+                                band.first,
+                                minOf(band.last + 1, measure.points.size)
                             ),
                             measure.mappedPoints.subList(
-                                safeStartSeconds,
-                                minOf(safeEndSeconds + 1, measure.mappedPoints.size)
+                                band.first,
+                                minOf(band.last + 1, measure.mappedPoints.size)
                             ).reversed().toMutableList()
                         ),
                         0
@@ -225,6 +242,42 @@
 
 
     /**
+     * The last second that the extra length of a widened band may reach. This is the end of the
+     * axis or, on the current day, the second of now if that comes earlier, so that a band does
+     * not grow into the remaining time. Seconds count from givenDate, as they do for sessions.
+     */
+    private fun bandGrowthLimit(loadForDate: Date, now: Date): Int {
+        val axisEnd = measure.hourCount - 1
+        return if (DateUtils.isSameDay(loadForDate, now)) {
+            minOf(axisEnd, TimeUtils.toSeconds(now.time - givenDate.time))
+        } else {
+            axisEnd
+        }
+    }
+
+    /**
+     * Widens a span to minBandSeconds and returns it with an inclusive end. Spans that are long
+     * enough come back unchanged. The result is shorter than the minimum only if there is no room
+     * left on either side.
+     */
+    private fun widenSpan(
+        startSeconds: Int,
+        endSeconds: Int,
+        minBandSeconds: Int,
+        growthLimit: Int
+    ): IntRange {
+        val missing = minBandSeconds - (endSeconds - startSeconds)
+        if (missing <= 0) {
+            return startSeconds..endSeconds
+        }
+        // A session that already ends past the limit keeps its end, so widening never shortens it.
+        val latestEnd = maxOf(endSeconds, growthLimit)
+        val after = minOf(missing, latestEnd - endSeconds)
+        val before = minOf(missing - after, startSeconds)
+        return (startSeconds - before)..(endSeconds + after)
+    }
+
+    /**
      * The mappedPoints entry at the session's start second becomes the pointer's point. The
      * nearest sparsePoints entry by Euclidean distance, pushed out by toOuterPoint, becomes its
      * outerPoint; on ties minByOrNull keeps the first. Feeds give feeding pointers and diaper
